When the CRM home screen is recreated, for example after the device is rotated or after the system restores it from the background, the chosen period is lost. The screen goes back to the first period, reloads the counters for it, and tiles tapped afterwards open their lists for that period, even though the user had picked another one. The screen should remember the selected period across recreation. The buttons should show it, the counters should load for it, and the tiles should pass it on, just as if the user had never left.

Today the selected period lives only in the field is_time_type, which starts at 1. The three period buttons in onClick set it to 1, 2 or 3, restyle themselves and call setCrmIndex with that number. initData always calls setCrmIndex("1"). Nothing writes the field into the saved instance state, so a recreated activity gets a fresh instance with is_time_type at 1. It requests "1", and the buttons keep whatever look the layout gives them, probably the first period highlighted. The counter tiles also put is_time_type into their intents, so the wrong period goes on to the list screens as well.

The platform already has the right hook for this. I will override onSaveInstanceState and store is_time_type in the bundle under a private key, then read it back in onCreate before initView runs. Reading it that early matters, because initView ends by calling initData, and initData has to see the restored value. I use getInt with a default of 1, so a bundle without the key behaves like a first launch.

I could keep the period in CacheUtils instead, since the class already reads TOKEN and WORKTEAMID from it. That would make the choice survive a fresh launch from the work tab too, which is a different behaviour from the one asked for. It would also add a stored setting that other code might start to rely on. Saved instance state gives exactly the lifetime of this screen and nothing more.

Once the period can be something other than 1 at startup, initData must request "" + is_time_type rather than the literal "1". It also has to bring the three buttons into line with that period. The styling now lives in three nearly identical blocks in onClick, each setting three backgrounds and three text colours. Copying one of them into initData would make a fourth. So I pull the styling into one private helper that takes the period number. It gives the matching button crm_bg_choose and "#ffffff" and the other two crm_bg_nomal and "#bebebe". The three onClick cases shrink to setting is_time_type, calling the helper and calling setCrmIndex, and each case still does what it did before. The comment above those cases stays true.

On a first launch, is_time_type is 1 and the layout already decides how the buttons look. I don't want to replace that look with code-set values on every start, so initData calls the helper only when the period is not 1. When the restored period is 1, the layout default probably already shows it. The field comment says is_time_type "starts at 1 to match the request made by initData", and that is no longer the whole story, so I rewrite it to say the value is restored on recreation and that initData requests whatever it holds.

Here is an example. The user taps the third period button, so is_time_type becomes 3 and the counters load for "3". Then the device rotates. Today the new instance requests "1", the first button probably looks selected, and tapping the second tile sends is_time_type 1. With the change, onSaveInstanceState stores 3 and onCreate reads 3 back. initData then styles the third button as chosen and requests "3", and tapping the second tile sends is_type 2 with is_time_type 3. On a plain first launch there is no bundle, so the value stays 1, the helper is not called and the request is "1", the same as today.

There are a few edge cases. Without a token, setCrmIndex still does nothing, but the restored period is still styled and kept, so it applies once the user logs in and taps a button. is_type and date do not need saving, because is_type is set on every tile tap and date is recomputed in onStart. EventBus registration order does not change either: the request still comes after register in initView.

A test should recreate the activity after tapping the second or third period button. It should check that the matching button has white text and that a counter tile's intent carries that period in is_time_type. It should also check that a fresh launch still carries 1.

@@ -50,9 +50,15 @@
     private String date;
     /**
      * is_type holds the last tapped counter tile (1, 2 or 3). is_time_type holds the selected
-     * period button (1, 2 or 3) and starts at 1 to match the request made by initData.
+     * period button (1, 2 or 3). It starts at 1, is restored from the saved state when the
+     * activity is recreated, and initData requests the counters for it.
      */
     private int is_type = 1, is_time_type = 1;
+
+    /**
+     * Saved-state key for is_time_type, so the chosen period survives recreation.
+     */
+    private static final String STATE_TIME_TYPE = "is_time_type";
 
     /**
      * Keys read through CacheUtils. An empty or missing TOKEN skips the counter request and sends
@@ -65,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, because initView ends with initData, which requests this period.
+        if (savedInstanceState != null) {
+            is_time_type = savedInstanceState.getInt(STATE_TIME_TYPE, 1);
+        }
         setContentView(R.layout.activity_work_crm);
         TitleUtils.setActionbarStatus(this);
         initView();
@@ -114,7 +124,31 @@
     }
 
     private void initData() {
-        setCrmIndex("1");
+        // Period 1 keeps the look the layout gives it. Any other restored period restyles the
+        // buttons to match.
+        if (is_time_type != 1) {
+            showTimeType(is_time_type);
+        }
+        setCrmIndex("" + is_time_type);
+    }
+
+    /**
+     * Gives the button of the given period (1, 2 or 3) crm_bg_choose and white text and greys the
+     * other two.
+     */
+    private void showTimeType(int time_type) {
+        text_tiem_benri.setBackgroundResource(time_type == 1 ? R.drawable.crm_bg_choose : R.drawable.crm_bg_nomal);
+        text_tiem_benzhou.setBackgroundResource(time_type == 2 ? R.drawable.crm_bg_choose : R.drawable.crm_bg_nomal);
+        text_tiem_benyue.setBackgroundResource(time_type == 3 ? R.drawable.crm_bg_choose : R.drawable.crm_bg_nomal);
+        text_tiem_benri.setTextColor(Color.parseColor(time_type == 1 ? "#ffffff" : "#bebebe"));
+        text_tiem_benzhou.setTextColor(Color.parseColor(time_type == 2 ? "#ffffff" : "#bebebe"));
+        text_tiem_benyue.setTextColor(Color.parseColor(time_type == 3 ? "#ffffff" : "#bebebe"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, is_time_type);
     }
 
     /**
@@ -204,33 +238,18 @@
             // stores its number in is_time_type and reloads the counters. Tapping
             // text_tiem_benzhou, for example, stores 2 and requests "2".
             case R.id.text_tiem_benri_work_crm:
-                text_tiem_benri.setBackgroundResource(R.drawable.crm_bg_choose);
-                text_tiem_benzhou.setBackgroundResource(R.drawable.crm_bg_nomal);
-                text_tiem_benyue.setBackgroundResource(R.drawable.crm_bg_nomal);
-                text_tiem_benri.setTextColor(Color.parseColor("#ffffff"));
-                text_tiem_benzhou.setTextColor(Color.parseColor("#bebebe"));
-                text_tiem_benyue.setTextColor(Color.parseColor("#bebebe"));
                 is_time_type = 1;
+                showTimeType(is_time_type);
                 setCrmIndex("" + is_time_type);
                 break;
             case R.id.text_tiem_benzhou_work_crm:
-                text_tiem_benri.setBackgroundResource(R.drawable.crm_bg_nomal);
-                text_tiem_benzhou.setBackgroundResource(R.drawable.crm_bg_choose);
-                text_tiem_benyue.setBackgroundResource(R.drawable.crm_bg_nomal);
-                text_tiem_benri.setTextColor(Color.parseColor("#bebebe"));
-                text_tiem_benzhou.setTextColor(Color.parseColor("#ffffff"));
-                text_tiem_benyue.setTextColor(Color.parseColor("#bebebe"));
                 is_time_type = 2;
+                showTimeType(is_time_type);
                 setCrmIndex("" + is_time_type);
                 break;
             case R.id.text_tiem_benyue_work_crm:
-                text_tiem_benri.setBackgroundResource(R.drawable.crm_bg_nomal);
-                text_tiem_benzhou.setBackgroundResource(R.drawable.crm_bg_nomal);
-                text_tiem_benyue.setBackgroundResource(R.drawable.crm_bg_choose);
-                text_tiem_benri.setTextColor(Color.parseColor("#bebebe"));
-                text_tiem_benzhou.setTextColor(Color.parseColor("#bebebe"));
-                text_tiem_benyue.setTextColor(Color.parseColor("#ffffff"));
                 is_time_type = 3;
+                showTimeType(is_time_type);
                 setCrmIndex("" + is_time_type);
                 break;
         }
